The about page handles bad server replies poorly: a body that is not the expected JSON crashes the app, and an HTTP error status just leaves an empty page with no explanation. In both cases the loading dialog should close and the user should see an error message.

onResponse hands response.body() straight to Gson and looks only at whether the resulting bean or its data is null. That covers an empty reply, but two other replies go wrong. Retrofit calls onResponse for every HTTP status, and for an error status body() is null, so a server error looks exactly like a page with no content: the dialog closes and nothing is said. And when the body is text that does not fit WebViewBean, fromJson throws JsonSyntaxException, which nothing here catches. Retrofit delivers callbacks on the main thread on Android by default, so that exception takes the app down.

Take a reply with status 500. Today fromJson receives null, bean is null and the page stays at its defaults. With a status check placed first, the dialog closes and the user reads "HTTP 500". Now take a status 200 whose body is an HTML page starting with <html>, as a proxy or login portal might send. Today Gson expects an object, finds a string and throws. With the parse guarded, the dialog closes and the exception's own text is shown.

I check isSuccessful() before parsing because the null bean has already lost the status by the time the existing condition sees it. Showing a message from that condition instead would also change what happens for a successful reply that simply has no data, and I want that case to stay quiet. I catch JsonSyntaxException rather than every exception, since that is what fromJson raises for malformed or mismatched text, and a broader catch would hide programming mistakes. The loading dialog has to be dismissed on both new exits, otherwise it would stay over the page.

The existing comment about a null body needs rewording, because an unsuccessful response no longer gets as far as the parse. A null or empty body on a successful status still yields a null bean. Tests should pin down a 500, a 200 with HTML, a 200 with an empty body and a normal reply, checking for each that the dialog is gone and whether a message appears. Opening the page from SettingActivity is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallario.www.R;
 import com.dallario.www.base.BaseActivity;
 import com.dallario.www.base.BaseApp;
@@ -68,10 +69,23 @@
         http.initRetrofit().getWebInfo("default/about-us",http.getHttpHeader(),params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Retrofit also reports HTTP error statuses here, with a null body.
+                if (!response.isSuccessful()) {
+                    dialog.dismiss();
+                    ToastUtils.show(BaseApp.getContext(),"HTTP " + response.code());
+                    return;
+                }
                 Gson gson =new Gson();
-                // Retrofit gives a null body for an unsuccessful response, and Gson returns null
-                // for null input, so such a reply reaches the check below as a null bean.
-                WebViewBean bean =gson.fromJson(response.body(),WebViewBean.class);
+                WebViewBean bean;
+                try {
+                    // Gson returns null for null or empty input, so a successful reply without a
+                    // body reaches the check below as a null bean.
+                    bean =gson.fromJson(response.body(),WebViewBean.class);
+                } catch (JsonSyntaxException e) {
+                    dialog.dismiss();
+                    ToastUtils.show(BaseApp.getContext(),e.toString());
+                    return;
+                }
                 // With no bean or no data, the title and WebView keep their layout defaults and
                 // only the dialog is closed.
                 if (bean == null || bean.getData() == null) {
